When sending a recorded audio file fails, through a network error or an error reply, the uploader reports failure at once and leaves the zip on the device with nothing to send it later. In an alarm, one short loss of signal is enough to lose a recording. A failed upload should be tried again a limited number of times, with a pause in between, still carrying its original time and location. The final recording needs the same treatment. The listener should hear one result per upload: success, or failure once every try is used up.

The callback handed to alarmupload treats any failure as final. A null response, a non-zero errno and onFailure all end in doFail, and doFail does one thing: it calls onUploadFail if a listener is set. The zip is deleted only on errno 0, so after a failure it stays on disk, and neither branch of the callback arranges for it to be sent later. Keeping the file is right, but by itself it does not get the recording to the server.

This matters because of when the class runs. It uploads audio recorded during an alarm, probably on a phone that is moving or has poor signal. A request that fails now may well succeed a few seconds later, so a short, bounded series of tries recovers the common case without any new storage.

The obstacle is the life of the thread. The present handler calls uploadAudio and, if the message is UPLOAD_LAST_FILE_MESSAGE, calls stopUploadThread immediately afterwards. The request reports through an RpcCallback, so its result probably arrives after uploadAudio has returned. By then the looper has quit, and a retry posted to it would be refused. A retry that ignored this would work for every recording except the last one, and would also drop waiting retries for earlier files.

So I need the quit to depend on outcomes and not on the last message being handled. The handler becomes a named inner class with two pieces of state: how many uploads are not yet settled, and whether the last-file message has been handled. After each message it checks both, and quits only when the last file has been handled and the count is zero. An upload is settled when it succeeds or when it fails for good. Both fields are touched only on the handler's own thread, because callbacks report settlement by sending a message, so no lock is needed.

The handler quits its own looper and does not go through stopUploadThread. The thread field is static, and an older thread can now outlive its last-file message by several seconds. If startUploadThread runs again in that window, the field points at the newer thread, and stopping through it would kill the wrong queue. For the same reason each upload carries the handler it started on, so its retries and its settlement go back to that one. I leave stopUploadThread in place, since other code in the package probably calls it.

I considered looping inside uploadAudio with a sleep between tries. That would need to block on the callback, and every later recording would wait behind one bad request. A delayed message uses the queue that is already there and lets fresh files go out while an older one waits. Another option is to scan the disk for left-over zips at the next start, but that depends on where the zips are placed and on which order each belongs to, and neither is recorded in this callback.

I settle on three attempts, with a pause of 3000 ms times the number of attempts already made. That gives 3000 ms after the first failure and 6000 ms after the second. It is long enough to outlast a brief loss of signal and short enough that the listener is not kept waiting for minutes. The count includes the first send, so the comparison is attempts below three.

Take a file whose first request ends in onFailure and whose second would return errno 0. Under the present lines the listener gets onUploadFail straight away, the zip stays, and no second request exists. Under the new lines attempts is already 1 at the first failure, a retry goes out after 3000 ms, the errno 0 reply deletes the zip, and the listener gets a single onUploadSuccess.

Now take the last file with the server answering errno 1 each time. Today the thread quits once the first request has been handed over, and the one reply produces one onUploadFail. With the change there are three requests, pauses of 3000 and 6000 ms, then one onUploadFail, and the thread quits only after the third failure. The zip is still on disk at the end, as it is today. A null path in the last message adds nothing to the count, so the thread quits at once if nothing is outstanding and otherwise waits for the earlier files.

I retry error replies as well as transport failures. The present code already treats them alike, and nothing in these lines says which errno values are permanent. The cost of retrying a permanent refusal is two more requests. One risk applies to any retry: if a request reaches the server but its reply is lost, the same audio arrives twice. Whether the service tolerates that still has to be checked, though for alarm evidence a duplicate is better than a gap.

The data sent with a retry needs care. Today the time is taken with System.currentTimeMillis() in the call itself, and the coordinates are computed just before it. Reading them again on a retry would stamp the recording with a later moment and perhaps another place, so the device id, time, longitude and latitude are held with the zip from the first attempt. The order id and token are still read from alarmManager for each attempt. For the token that is useful if it has been renewed. The order id probably does not change within the roughly nine seconds of pauses, but that assumption deserves a check.

AlarmActivity implements the listener interface, so it notices one difference: onUploadFail comes later, and not at all when a retry succeeds. Success and final failure are still delivered from inside the RPC callback, so they reach the listener on the same thread as now. That is important if the activity touches its views there. The interface methods keep their names and signatures, and OneAlarmManager's calls to the two send methods need no change.

If stopUploadThread is called directly, two cases differ. A request in flight still gets its callback, the retry message is refused because the looper has quit, and I use that refusal to report failure at once. A retry already waiting in the queue is dropped with the other queued messages, and the listener hears nothing about it. That follows the present rule that quitting drops what is queued, so I extend the comment to say it and do not add cleanup.

Tests should use a fake alarm service whose callbacks can be fired by hand. They should pin down that failure followed by errno 0 gives one success and no failure call, that three failures give exactly one failure call and no fourth request, and that the time and coordinates are equal across attempts. For the last-file message, the thread should stay alive while any upload is unsettled and quit after the last one settles, including when an earlier file is the one still retrying. A restart during that wait should leave the new thread running.

@@ -3,8 +3,9 @@
  * in a message, and every file is zipped and then sent through alarmManager.alarmService together
  * with the order id, token, device id, time and last known location. The thread and its handler
  * are static, so startUploadThread must run before either send method, and all instances share the
- * same queue. A message sent with sendLastUploadFileMessage is uploaded and then quits the thread.
- * The listener hears each upload's outcome.
+ * same queue. A failed upload is tried again a few times from its zip. A message sent with
+ * sendLastUploadFileMessage quits the thread once its file and all files before it are settled.
+ * The listener hears each upload's final outcome.
  */
 package com.didi.sdk.onealarm;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 
@@ -26,9 +28,25 @@
 
     /**
      * Marks the message whose file is the final one. After it is handled, the upload thread is
-     * quit.
+     * quit as soon as no upload is waiting for a result or a retry.
      */
     private static final int UPLOAD_LAST_FILE_MESSAGE = 666;
+    /**
+     * Carries a PendingUpload that failed and is due for another attempt.
+     */
+    private static final int RETRY_UPLOAD_MESSAGE = 667;
+    /**
+     * Tells the upload thread that one upload has succeeded or has failed for good.
+     */
+    private static final int UPLOAD_SETTLED_MESSAGE = 668;
+    /**
+     * Attempts per file, including the first one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
     private OneAlarmManager alarmManager;
     private Context context;
     private static HandlerThread uploadThread;
@@ -49,28 +67,15 @@
         uploadThread.start();
         // Messages are handled in the order they were sent, so the last-file message is processed
         // after every file queued before it.
-        uploadHandler = new Handler(uploadThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg != null) {
-                    // Reads null when the bundle has no "file" entry, for example from
-                    // sendLastUploadFileMessage(null). uploadAudio then only logs.
-                    String filePath = msg.getData().getString("file");
-                    uploadAudio(filePath);
-                    if (msg.what == UPLOAD_LAST_FILE_MESSAGE){
-                        stopUploadThread();
-                    }
-
-                }
-            }
-        };
+        uploadHandler = new UploadHandler(uploadThread.getLooper());
     }
 
     /*
      * stop upload thread
      */
     void stopUploadThread() {
-        // Looper quit drops any messages still queued. Another startUploadThread call is needed
+        // Looper quit drops any messages still queued, including retries waiting for their delay,
+        // and the listener is not told about those. Another startUploadThread call is needed
         // before more files can be sent.
         uploadThread.quit();
     }
@@ -90,8 +95,8 @@
      * send message for last upload file
      */
     public void sendLastUploadFileMessage(String filePath) {
-        // A null path is allowed here: the message still quits the thread, but no file is
-        // uploaded.
+        // A null path is allowed here: the thread still quits once the earlier files are settled,
+        // but this message uploads no file.
         Message msg = Message.obtain();
         Bundle data = new Bundle();
         if (filePath != null) {
@@ -103,7 +108,7 @@
         uploadHandler.sendMessage(msg);
     }
 
-    private void uploadAudio(final String filePath) {
+    private void uploadAudio(final String filePath, UploadHandler handler) {
 
         // Both a null path and an empty path are only logged. Neither notifies the listener.
         if (filePath != null && !filePath.equals("")) {
@@ -137,43 +142,10 @@
                     alat = (float) geoPoint.getLat();
                     alon = (float) geoPoint.getLon();
                 }
-                alarmManager.alarmService.alarmupload(alarmManager.getOid(), alarmManager.getToken(),
-                        IMEI, System.currentTimeMillis(), null, alon,
-                        alat, zipFile, new RpcCallback<AlarmResponse>() {
-                            @Override
-                            public void onSuccess(Object tag, AlarmResponse alarmResponse) {
-                                Logger.log("alarmupload onSuccess");
-                                Logger.log("alarmResponse:" + (alarmResponse != null
-                                        ? alarmResponse.errno + "," + alarmResponse.errmsg : null));
-                                // Only errno 0 counts as success, and only then is the zip
-                                // deleted. A null response or a non-zero errno keeps the zip on
-                                // disk and reports failure.
-                                if (alarmResponse != null && alarmResponse.errno == 0) { // success
-                                    zipFile.delete();
-
-                                    if (listener != null) {
-                                        listener.onUploadSuccess();
-                                    }
-                                } else {
-                                    doFail();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Object tag, Throwable throwable) {
-                                Logger.log("alarmupload onFail");
-                                doFail();
-                                throwable.printStackTrace();
-                            }
-
-                            // Shared by the error-response and failure paths. It does nothing when
-                            // no listener is set.
-                            private void doFail() {
-                                if (listener != null) {
-                                    listener.onUploadFail();
-                                }
-                            }
-                        });
+                // Counted before sending, so the thread cannot quit while a result is outstanding.
+                handler.unsettledUploads++;
+                sendUpload(new PendingUpload(zipFile, IMEI, System.currentTimeMillis(), alon, alat),
+                        handler);
             }
         } else {
             Logger.log("upload file error. file is null or empty");
@@ -184,6 +156,114 @@
         this.listener = listener;
     }
 
+    /*
+     * make one attempt at sending the zip, retries go back through the given handler
+     */
+    private void sendUpload(final PendingUpload upload, final UploadHandler handler) {
+        upload.attempts++;
+        alarmManager.alarmService.alarmupload(alarmManager.getOid(), alarmManager.getToken(),
+                upload.imei, upload.time, null, upload.lon,
+                upload.lat, upload.zipFile, new RpcCallback<AlarmResponse>() {
+                    @Override
+                    public void onSuccess(Object tag, AlarmResponse alarmResponse) {
+                        Logger.log("alarmupload onSuccess");
+                        Logger.log("alarmResponse:" + (alarmResponse != null
+                                ? alarmResponse.errno + "," + alarmResponse.errmsg : null));
+                        // Only errno 0 counts as success, and only then is the zip deleted. A null
+                        // response or a non-zero errno keeps the zip on disk and counts as failed.
+                        if (alarmResponse != null && alarmResponse.errno == 0) { // success
+                            upload.zipFile.delete();
+                            handler.sendEmptyMessage(UPLOAD_SETTLED_MESSAGE);
+
+                            if (listener != null) {
+                                listener.onUploadSuccess();
+                            }
+                        } else {
+                            doFail();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Object tag, Throwable throwable) {
+                        Logger.log("alarmupload onFail");
+                        doFail();
+                        throwable.printStackTrace();
+                    }
+
+                    // Shared by the error-response and failure paths. The listener only hears of
+                    // a failure when no further attempt can be queued.
+                    private void doFail() {
+                        if (upload.attempts < MAX_UPLOAD_ATTEMPTS) {
+                            Message retry = handler.obtainMessage(RETRY_UPLOAD_MESSAGE, upload);
+                            // Returns false when the thread has already been stopped.
+                            if (handler.sendMessageDelayed(retry, RETRY_DELAY_MILLIS * upload.attempts)) {
+                                return;
+                            }
+                        }
+                        handler.sendEmptyMessage(UPLOAD_SETTLED_MESSAGE);
+                        if (listener != null) {
+                            listener.onUploadFail();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Handles the messages of one upload thread. Its fields are only touched on that thread.
+     */
+    private class UploadHandler extends Handler {
+        private int unsettledUploads = 0;
+        private boolean lastFileHandled = false;
+
+        UploadHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == RETRY_UPLOAD_MESSAGE) {
+                sendUpload((PendingUpload) msg.obj, this);
+            } else if (msg.what == UPLOAD_SETTLED_MESSAGE) {
+                unsettledUploads--;
+            } else {
+                // Reads null when the bundle has no "file" entry, for example from
+                // sendLastUploadFileMessage(null). uploadAudio then only logs.
+                uploadAudio(msg.getData().getString("file"), this);
+                if (msg.what == UPLOAD_LAST_FILE_MESSAGE) {
+                    lastFileHandled = true;
+                }
+            }
+
+            if (lastFileHandled && unsettledUploads == 0) {
+                // Quits its own looper, because uploadThread may already be a newer thread.
+                getLooper().quit();
+            }
+        }
+    }
+
+    /**
+     * A zip on its way to the server, with the values that stay the same for every attempt.
+     */
+    private static class PendingUpload {
+        final File zipFile;
+        final String imei;
+        final long time;
+        final float lon;
+        final float lat;
+        int attempts = 0;
+
+        PendingUpload(File zipFile, String imei, long time, float lon, float lat) {
+            this.zipFile = zipFile;
+            this.imei = imei;
+            this.time = time;
+            this.lon = lon;
+            this.lat = lat;
+        }
+    }
+
+    /**
+     * Hears the final outcome of an upload. Failed attempts that are retried are not reported.
+     */
     public interface AudioUploadListener {
         void onUploadSuccess();
 
